A property descriptor carries its aliases and a space separated string of inapplicable operators, but only as raw fields. Anything that has to tell whether a name used in a query means this property, or whether an operator may be applied to it, must work that out itself, and nothing says what happens when one property's alias is another property's name. Descriptors should answer these questions themselves, including picking the right property out of several, with a real name always beating an alias. Existing fields and their values must stay as they are, and the manual sample should demonstrate the new answers.

The descriptor holds two pieces of metadata that exist only to be interpreted. One is aliases, an array of other names for the property. The other is inapplicableOperators, a single string in which several operators are packed with spaces between them. Both are plain public fields, and the comments on them explain the format without saying how a reader should apply it. The class stores the facts but offers no way to ask what they mean.

The effect is that the rules live with whoever reads the fields. I know of query code in the program that checks the aliases array for a property name on its own, in more than one place, and of a controller that pulls out the operator string to work with it directly. Each of those has to know that a name and an alias count alike, and that the operator string needs splitting. That knowledge belongs next to the fields.

There are three questions worth answering. Does this name refer to this property? May this operator be applied to it? And, given several descriptors, which one does a name mean? The first two concern a single instance, so they become the instance methods answersTo and supportsOperator. The third concerns a set, so it becomes a static method, findByNameOrAlias, which takes an array.

The third question is where the subtle part lies. Suppose one descriptor has the aliases al1 and ias2, and a later one in the same array is actually named al1. A loop that accepts the first descriptor whose name or alias fits returns the earlier one for al1, so the property really called al1 cannot be reached by its own name. Whether that happens depends purely on array order, which is a poor thing for the meaning of a query to hang on.

So findByNameOrAlias returns at once when it meets a matching name, and otherwise remembers the first descriptor with a matching alias and keeps going. With the two descriptors above, al1 yields the second, ias2 yields the first, and unknown yields null. One pass is enough. If two descriptors share an alias and neither has it as a name, the earlier one wins, which is also what a simple first-match loop gives, so the only difference from such a loop is the case where a real name is being hidden.

I considered building the lookup on top of answersTo, calling it for each element. That would be shorter but would bring the ordering problem straight back, because answersTo deliberately does not say whether the match came from the name or from an alias. Instead both share a small private helper, hasAlias, and the lookup compares names itself. The comment on answersTo points to the lookup for the case of several properties, so nobody reaches for the wrong one.

For operators, the tempting shortcut is to call contains on the string. That breaks as soon as one operator's text is part of another's. With the value "whizzle frob", a substring check for whizz says it is listed, although the list holds only whizzle and frob. Comparing whole tokens gives the right result: supportsOperator returns false for whizzle and for frob, and true for whizz.

I use StringTokenizer rather than split. Splitting on a single space leaves empty strings when there are doubled spaces, and a leading blank leaves one at the front even with a whitespace pattern. The tokenizer skips runs of whitespace wherever they occur, including tabs and line breaks, which seems sensible for a value that is also an XML attribute. It is in the standard library and costs one import. An empty string has no tokens, so it excludes nothing.

The inapplicableOperators field has no initial value, so null is its ordinary state on a fresh descriptor, and supportsOperator treats it as no restriction. The aliases field starts as the shared empty array, but it is public and another part of the program assigns it from a getter that may well return null, so hasAlias treats null as no aliases. A null property name refers to nothing: answersTo returns false and the lookup returns null, even if some descriptor has no name yet.

All comparisons are exact, case included. The field comments promise nothing looser, and the existing alias checks elsewhere rely on plain array containment, which is exact too. Ignoring case here would make the new answers disagree with those checks, and callers could then not move over to the methods without a change in results. If operators turn out to be written in varying case somewhere, that still has to be checked before the controller adopts supportsOperator.

I would rather not change the fields themselves. Turning inapplicableOperators into an array or a set would be tidier to read, but it is annotated as an XML attribute and is assigned as a string by other code, so a new type would disturb both the stored form and the callers. The same goes for making aliases private. Leaving the fields alone means everything that compiles today still does, and callers can switch whenever it suits them.

The method names also matter a little. Some binding and serialising code treats methods shaped like getters as properties, and I do not want a descriptor to gain an apparent extra property. None of the new public methods starts with get or is, so that question does not arise. They derive each answer from the current field values and store nothing, which is right for an object whose public fields can be reassigned at any moment.

The comments need to keep up. The class comment should say that the descriptor can be asked these things, the aliases comment should state that another property's real name takes precedence, and the operators comment should state that null or an empty string means every operator applies. The sample in main gets a second excluded operator, so that the separation is exercised, followed by a few lookups and operator checks. Its printed output therefore grows and shows the longer operator string, which is harmless for a manual aid.

A unit test should pin down the points that are easy to lose later. The most important is that a real name beats an alias in both array orders, so that nobody simplifies the loop to a first match. Next come the shared alias going to the earlier descriptor, an unmatched name giving null, and null aliases being tolerated. For operators, it should cover a null string, an empty one, repeated blanks between entries, and a shorter operator whose text sits inside a listed one.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -15,6 +16,11 @@
  * {@link PropertyDescriptor} descends from {@link DataElementDescriptor}
  * and provide metadata specific to <em>Data Elements</em> that are properties
  * of a <em>Complex Type</em>.
+ *
+ * <p>
+ * Besides holding the metadata, a descriptor can tell whether a name used in a
+ * query refers to its property ({@link #answersTo(String)}) and whether an operator
+ * can be applied to it ({@link #supportsOperator(String)}).
  *
  * @see DataElementDescriptor
  *
@@ -26,7 +32,9 @@
    private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
    /** Array of strings that define name of the {@link PropertyDescriptor}, which
-    * is considered as aliases of the {@link PropertyDescriptor} */
+    * is considered as aliases of the {@link PropertyDescriptor}. An alias refers to
+    * the property just as its name does, except that the real name of another property
+    * takes precedence; see {@link #findByNameOrAlias(PropertyDescriptor[], String)}. */
    @XmlAttribute
    public String[] aliases = EMPTY_STRING_ARRAY;
 
@@ -34,7 +42,12 @@
    @XmlAttribute
    public Boolean immutable;
 
-   /** Space separated string of operators that are inapplicable for this property. */
+   /**
+    * Space separated string of operators that are inapplicable for this property.
+    * If <code>null</code> or empty, all operators are applicable.
+    *
+    * @see #supportsOperator(String)
+    */
    @XmlAttribute
    public String inapplicableOperators;
 
@@ -62,6 +75,49 @@
    public PropertyDescriptor(PropertyDescriptor other) {
       // Copies only by reference; a deep copy is made only through buildLocalizedCopy.
       other.copyFieldsTo(this, false);
+   }
+
+   /**
+    * Tell whether <code>propertyName</code> refers to this property, either as its
+    * name or as one of its {@link #aliases}. The comparison is case sensitive.
+    *
+    * <p>
+    * To choose among several properties use
+    * {@link #findByNameOrAlias(PropertyDescriptor[], String)}, which prefers
+    * names over aliases.
+    *
+    * @param propertyName the name to be checked; <code>null</code> refers to no property
+    */
+   public boolean answersTo(String propertyName) {
+      return propertyName != null
+            && (propertyName.equals(this.name) || hasAlias(propertyName));
+   }
+
+   /**
+    * Tell whether <code>operator</code> can be applied to this property, i.e. is not
+    * listed in {@link #inapplicableOperators}. Only whole operators are compared,
+    * and the comparison is case sensitive.
+    *
+    * @param operator the operator to be checked; should not be <code>null</code>
+    */
+   public boolean supportsOperator(String operator) {
+      if (this.inapplicableOperators == null) {
+         return true;
+      }
+
+      // The tokenizer also copes with leading, trailing and repeated blanks.
+      StringTokenizer excluded = new StringTokenizer(this.inapplicableOperators);
+      while (excluded.hasMoreTokens()) {
+         if (excluded.nextToken().equals(operator)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private boolean hasAlias(String propertyName) {
+      // The field is public and may have been set to null.
+      return this.aliases != null && Arrays.asList(this.aliases).contains(propertyName);
    }
 
    /**
@@ -113,7 +169,38 @@
       append(", mutationArguments=").append(Arrays.toString(this.mutationArguments));
    }
 
-   /** A manual test printing a sample descriptor. */
+   /**
+    * Find the descriptor to which <code>propertyName</code> refers. A descriptor with
+    * that name is preferred over any descriptor that only has it as an alias,
+    * regardless of their order; among aliases the first match wins.
+    *
+    * @param descriptors the descriptors to be searched; neither the array nor its
+    * elements should be <code>null</code>
+    *
+    * @param propertyName the name or alias to look for
+    *
+    * @return the matching descriptor or <code>null</code> if there is none
+    */
+   public static PropertyDescriptor findByNameOrAlias(
+         PropertyDescriptor[] descriptors, String propertyName) {
+      if (propertyName == null) {
+         return null;
+      }
+
+      PropertyDescriptor aliasMatch = null;
+      for (PropertyDescriptor descriptor : descriptors) {
+         if (propertyName.equals(descriptor.name)) {
+            return descriptor;
+         }
+         // Keep looking, a later descriptor may have this as its real name.
+         if (aliasMatch == null && descriptor.hasAlias(propertyName)) {
+            aliasMatch = descriptor;
+         }
+      }
+      return aliasMatch;
+   }
+
+   /** A manual test printing a sample descriptor and some name and operator checks. */
    public static void main(String[] args) {
       Map<String, String> strMap = new HashMap<String, String>();
       strMap.put("ala", "bala");
@@ -142,11 +229,25 @@
 
       pd.aliases = new String[]{"al1", "ias2"};
       pd.immutable = false;
-      pd.inapplicableOperators = "whizzle";
+      pd.inapplicableOperators = "whizzle frob";
       pd.sortable = true;
       pd.mutationArguments = new NameValuePair[]{ new NameValuePair("nvp", "val") };
 
       // Prints through toString, which runs appendFieldValuesTo for every level of the hierarchy.
       System.out.println(pd);
+
+      // "al1" is an alias of the first descriptor but the real name of the second.
+      PropertyDescriptor second = new PropertyDescriptor();
+      second.name = "al1";
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[]{ pd, second };
+      for (String propertyName : new String[]{"name", "ias2", "al1", "unknown"}) {
+         PropertyDescriptor found = findByNameOrAlias(descriptors, propertyName);
+         System.out.println(propertyName + " -> " + (found == null ? null : found.name));
+      }
+
+      // "whizz" is only a part of an excluded operator, so it is supported.
+      for (String operator : new String[]{"whizzle", "frob", "whizz"}) {
+         System.out.println(operator + " supported: " + pd.supportsOperator(operator));
+      }
    }
 }
